The base activity has a helper meant to change the locale of the whole application, but it is private and nothing can call it. Screens such as settings therefore have no supported way to let the user switch the app language. The helper also mishandles regional codes like "pt-BR" or "pt_BR" and leaves already-inflated views showing the old strings. Subclasses need a public way to switch the language that redraws the current screen in the new language and skips blank or unchanged values. They also need a way to read which language is active, so a settings screen can show the current choice.

Today `setLocale` takes a string, builds `new Locale(language)`, writes it into the resources' `Configuration` through `conf.locale`, and pushes it with `updateConfiguration`. Its comment says it changes the locale of the whole application, but the method is private, so no subclass can reach it, and nothing in this class calls it. A settings screen built on this base, such as the one that already calls `enableToolbarBack`, has no way to offer a language picker without copying the logic.

Even if it were reachable, the helper has three gaps. First, `new Locale(language)` treats the whole string as a language code. With "pt-BR" the result is a locale whose language is "pt-br" and whose country is empty. That matches neither a `values-pt-rBR` nor a `values-pt` folder, so the app silently falls back to default strings. With "pt_BR" it fails the same way. Second, it never sets the JVM default locale, so number and date formatting that relies on `Locale.getDefault()` keeps the old language. It also never updates the layout direction, so a right-to-left language would show mirrored text in a left-to-right layout. Third, updating the configuration does not change views that are already inflated. `onCreate` calls `setContentView(getResId())` and binds the result once, so the visible screen keeps its old text until something inflates it again.

I want one public entry point that subclasses call by name, `changeLanguage(String)`. It checks the input, applies the locale, and recreates the activity when something actually changed. `recreate()` is the natural fit here. It runs the normal `onCreate` path again: `beforeSettingContent`, `setContentView`, the DataBinding bind, `setLifecycleOwner`, and both `onReady` hooks. The layout is then inflated against the updated resources and the binding is rebuilt the same way as on first launch. The other option is to ask each subclass to refresh its own texts. That would mean every screen re-reading every string, which the base class exists to avoid.

I also add `getCurrentLanguage()`, which returns the language of the locale the resources use now, with "-" and the country appended when there is one. A picker can then preselect the current entry without digging into `Configuration` itself. The format mirrors what `changeLanguage` accepts, so the value read back can be passed in again.

For parsing, I split the trimmed input on "-" or "_" and build `new Locale(parts[0], country)`, with an empty country when only one part is given. I do not use `Locale.forLanguageTag` because it exists only from API 21, and this base class probably supports older devices. The two-argument constructor works everywhere and normalises case, so "pt_br" and "PT-BR" both give pt_BR. Anything past the second part, such as a variant, is ignored. That is acceptable for resource folder matching, which works on language and region.

`setLocale` now returns a boolean. It compares the new locale with `conf.locale` and returns false when they are equal, so `changeLanguage` does not recreate the activity for a no-op. Without that check, a settings screen that applies the saved language in `onReady` would recreate itself forever: each recreate runs `onReady` again, which calls `changeLanguage` again. Changing the return type is safe because the method is private and has no callers. When the locale differs, it calls `Locale.setDefault`, sets `conf.locale`, and, on API 17 and up, calls `conf.setLayoutDirection(locale)`. That guard needs an import of `android.os.Build`. Keeping the deprecated `conf.locale` field matches what the method already does and works on every API level.

The edge cases live in `changeLanguage`. A null, empty, or whitespace-only string returns at once and changes nothing, because `new Locale("")` would produce the root locale and wipe the app's language. A request for the language already active also does nothing, thanks to the boolean from `setLocale`. A request like "fr" while the device runs fr_FR is not equal to the current locale, so it switches to plain "fr" and recreates. That is expected, since the user asked for that exact value.

Two examples. Take "pt-BR" on an English device. Today, if the helper could be called at all, the configuration would get language "pt-br" with no country, the strings would fall back to defaults, and the visible screen would not change. With the new code, the configuration gets pt_BR, the default locale becomes pt_BR, and the activity recreates, so the layout shows the `values-pt-rBR` strings. `getCurrentLanguage()` then returns "pt-BR". Now call `changeLanguage("en")` while the configuration already holds a locale equal to `new Locale("en", "")`. The comparison matches, nothing is written, and no recreate happens.

Nothing else in the class changes. `onCreate`, `showToast`, `enableToolbarBack`, and `onSupportNavigateUp` keep their behaviour, and existing subclasses compile as before because they only override `getResId`, `onReady`, `beforeSettingContent`, and `onSupportNavigateUp`. The header comment lists what the helpers do, so it gains a mention of the language switch. The `setLocale` comment is reworded to describe the accepted forms and the new return value. The change does not persist the choice. A subclass that wants the language to survive a process restart has to store it and call `changeLanguage` again. That is intentional, so this class does not take over any stored setting.

A test should check the following. "pt-BR" and "pt_BR" both produce a configuration locale with language "pt" and country "BR". A blank string leaves the configuration untouched and does not recreate. Calling `changeLanguage` twice with the same value recreates only once. After a switch, `getCurrentLanguage()` returns the normalised tag and `Locale.getDefault()` matches it. On API 17 and up, switching to "ar" should give a right-to-left layout direction in the configuration.

@@ -1,13 +1,14 @@
 /*
  * Base for data-bound activities. onCreate runs a pre-content hook, inflates the layout from
  * getResId, binds the content view to a DataBinding, and then calls both onReady hooks, so
- * subclasses can use binding from onReady onward. Helpers show short toasts and turn on the
- * toolbar up button, which then acts as back.
+ * subclasses can use binding from onReady onward. Helpers show short toasts, turn on the
+ * toolbar up button, which then acts as back, and switch the app language at runtime.
  */
 package app.base;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -74,15 +75,49 @@
     }
 
     /*
-    Changing locale of the whole applications
+    Switches the whole application to the given language and recreates this activity so its
+    layout is inflated again with the new strings. Blank values and the language already in
+    use are ignored.
      */
-    private void setLocale(String language) {
-        Locale locale = new Locale(language);
+    public void changeLanguage(String language) {
+        if(language == null || language.trim().isEmpty()) {
+            return;
+        }
+        if(setLocale(language)) {
+            recreate();
+        }
+    }
+
+    /*
+    Language of the locale the resources currently use, for example "en" or "pt-BR"
+     */
+    public String getCurrentLanguage() {
+        Locale locale = getResources().getConfiguration().locale;
+        String country = locale.getCountry();
+        return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+    }
+
+    /*
+    Changing locale of the whole applications. Accepts a language code ("fr") or a language with
+    a region ("pt-BR" or "pt_BR"). Returns false when that locale is already in use.
+     */
+    private boolean setLocale(String language) {
+        String[] parts = language.trim().split("[-_]");
+        Locale locale = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
         Resources resources = getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration conf = resources.getConfiguration();
+        if(locale.equals(conf.locale)) {
+            return false;
+        }
+        Locale.setDefault(locale);
         conf.locale = locale;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Right-to-left languages also need the layout direction flipped.
+            conf.setLayoutDirection(locale);
+        }
         resources.updateConfiguration(conf, displayMetrics);
+        return true;
     }
 
     /*
